When the discovery header is told there is no featured content, it hides the tab group but leaves the Featured tab checked if it was selected. Calling setIndex(1) while the tabs are hidden also selects Featured. Either way the user is left on a section with no tabs to leave it.

Without featured content, New should be the selected tab, and callback should report 0 when that changes the selection. A setIndex(1) made meanwhile should take effect once featured content arrives, unless index 0 is set first. A Featured selection dropped by the hiding need not come back. Out-of-range indexes must still throw.

The header treats two related facts as if they were independent. setHasFeatured passes its argument to rgTitle.visible and does nothing else with it, while setIndex sets isChecked on whatever rbList[index] returns. Neither looks at the other, so the header can have rbFeatured checked while the tab group is hidden. Nothing on screen then lets the user go back to New, because the control for switching is the very thing that has been hidden.

There are two ways into that state. In the first, rbFeatured is checked and the host then calls setHasFeatured(false), for instance after a refresh whose answer has no featured content. In the second, the tabs are already hidden and the host calls setIndex(1). Covering only the first would let the second recreate the problem immediately, so both methods have to follow one rule: while there is no featured content, rbNew is the tab that setIndex and setHasFeatured leave selected.

To apply that rule, setIndex has to know the last value given to setHasFeatured. I could read the visibility of rgTitle, but that ties the decision to how the visible extension hides a view and to whatever visibility the layout starts with, which I would still have to check. A private hasFeatured flag is clearer. It starts as true, so a setIndex(1) made before any call to setHasFeatured checks rbFeatured at once, exactly as it does now.

Simply discarding index 1 while the tabs are hidden would break a reasonable call order. Today setHasFeatured(false), setIndex(1), setHasFeatured(true) ends with rbFeatured checked, and a host that picks the tab before its content has loaded may well depend on that. I therefore remember the request in featuredRequested and apply it when setHasFeatured(true) arrives. A setIndex(0) in between clears it, because the latest request should win.

I do not restore a selection that setHasFeatured(false) itself has dropped. Switching to rbNew reports 0 through callback, and a host that keeps a pager in step probably answers with setIndex(0), which would clear any remembered value anyway. Restoration would then work for some hosts and not for others. Staying on New until somebody asks for Featured is predictable, and I will say so in the KDoc, since a false-then-true sequence keeps rbFeatured checked today.

Because callback can call back into this view, the order of assignments matters. setHasFeatured must store hasFeatured before it touches a button, so that a nested setIndex(0) sees the new state. In the same way, featuredRequested has to be cleared before rbFeatured is checked. A nested setIndex for the tab that is already checked does nothing further, since CompoundButton ignores an unchanged value, so the two sides do not loop. I also move the selection only if rbFeatured is checked, which means that hiding the tabs while New is selected does not produce a callback.

Take rbFeatured checked, followed by setHasFeatured(false). Under the present lines the group is hidden, rbFeatured stays checked and callback hears nothing. Under the new lines the group is hidden, rbNew becomes checked and callback receives 0. If setIndex(1) follows, the present code would check rbFeatured or leave it checked, whereas the new code keeps rbNew checked and sets featuredRequested to true. A subsequent setHasFeatured(true) shows the group, checks rbFeatured and reports 1. For setIndex(2), the lookup in rbList still comes first in both states, so IndexOutOfBoundsException is thrown whether or not the tabs are hidden.

Tests should pin down both routes, checking the selected button as well as the values callback receives. They should also cover a deferred index 1 that is applied, one that is cancelled by index 0, and a false-then-true sequence that stays on New when nothing was requested in between. An invalid index while the tabs are hidden deserves its own case, because an early return placed before the lookup would silently swallow it. The signatures of setIndex and setHasFeatured stay as they are, so the discovery fragment's binding, which holds this view as reDiscoveryView, needs no change.

@@ -2,7 +2,9 @@
  * Builds the discovery page header: a two-tab radio group and a topic list. The binding inflates
  * lazily into this layout. initView wires the list adapter and the tab listeners, and it runs from
  * onFinishInflate, or on first use by setHasFeatured or setTopicData while the adapter is still
- * unset. Tab changes reach callback as an index into rbList.
+ * unset. Tab changes reach callback as an index into rbList. While there is no featured content the
+ * tabs are hidden, so setIndex and setHasFeatured keep rbNew checked. Otherwise the user would be
+ * left on the featured section without a tab to leave it.
  */
 package com.bravobex.recommend.widget
 
@@ -32,7 +34,8 @@
 ) : ConstraintLayout(context, attrs, defStyle, defStyleRes) {
 
     /**
-     * Gets 0 for rbNew or 1 for rbFeatured whenever the checked tab changes.
+     * Gets 0 for rbNew or 1 for rbFeatured whenever the checked tab changes. That includes the
+     * change to rbNew that setHasFeatured(false) makes when rbFeatured was checked.
      */
     var callback: ((index: Int) -> Unit)? = null
     val viewBinding: ReViewDiscoveryHeadBinding by lazy { ReViewDiscoveryHeadBinding.inflate(LayoutInflater.from(context), this, true) }
@@ -45,6 +48,17 @@
             addItemBinder(TopicListBean::class.java, TopicGroupBinder(this), null)
         }
     }
+
+    /**
+     * The last value given to setHasFeatured. True until then, so that an early setIndex(1) is
+     * applied at once.
+     */
+    private var hasFeatured = true
+
+    /**
+     * True if setIndex(1) was called while hasFeatured was false and has not been applied yet.
+     */
+    private var featuredRequested = false
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -84,15 +98,35 @@
     }
 
     /**
-     * index must be 0 or 1, and any other value throws IndexOutOfBoundsException.
+     * index must be 0 or 1, and any other value throws IndexOutOfBoundsException. While there is
+     * no featured content, index 1 keeps rbNew checked and is applied by the next
+     * setHasFeatured(true), unless index 0 is set before that.
      */
     fun setIndex(index: Int) {
-        rbList[index].isChecked = true
+        val target = rbList[index]
+        if (hasFeatured) {
+            target.isChecked = true
+            return
+        }
+        featuredRequested = target === viewBinding.rbFeatured
+        viewBinding.rbNew.isChecked = true
     }
 
+    /**
+     * Shows or hides the tabs. Hiding them moves the selection from rbFeatured to rbNew, and
+     * showing them again does not bring that selection back.
+     */
     fun setHasFeatured(boolean: Boolean) {
         if (viewBinding.topicRecyclerView.adapter == null) initView()
+        // Both flags are updated before a tab is checked, because callback may call setIndex.
+        hasFeatured = boolean
         viewBinding.rgTitle.visible(boolean)
+        if (boolean && featuredRequested) {
+            featuredRequested = false
+            viewBinding.rbFeatured.isChecked = true
+        } else if (!boolean && viewBinding.rbFeatured.isChecked) {
+            viewBinding.rbNew.isChecked = true
+        }
     }
 
     fun setTopicData(bean: TopicListBean? = null) {
